The animated slider description knows its cells, its cell size, its gap size and its orientation, but it cannot say where any cell lies. Anyone handling a tap or a scroll has to redo that arithmetic. The description should answer these questions itself: where a given cell starts, how long the whole row is, which cell (if any) lies under a point or a distance along the row, and which cell a scroll should settle on. Gaps count only between neighbouring cells and belong to no cell. An unset orientation counts as horizontal. Existing behaviour stays as it is.

The description stores everything that fixes the geometry of the slider: a list of cells, one cell size shared by all of them, one gap size and an orientation. What it offers on top of that is plain storage. setCellSize assigns a field, setGapSize assigns another, and nothing combines them. The row of cells is fully determined by these values, yet the class cannot say where a cell begins or ends.

The need follows from what a slider does. LEAnimatedSlider walks over the cells of its description and has its own SliderCell built from each, so positions matter as soon as a finger lands on the row or a scroll comes to rest. The sum is short but easy to get wrong by one gap or one pixel, and the class that owns the numbers is the natural place to do it once.

I take three cells of size 100 with a gap of 10 and a vertical orientation. At present the description gives back 100, 10 and VERTICAL, and a caller who wants the cell at distance 215 must work out the rest. With the new methods the cells start at 0, 110 and 220, the whole row measures 320, and 215 falls in the gap between the second and third cell, so the answer is that no cell is there.

The basic quantity is the step from one cell to the next, the cell size plus the gap size. The offset of a cell is its index times that step. The total is the offset of the last cell plus one cell size, which leaves out a gap after the end; multiplying the step by the number of cells would give 330 here instead of 320. An empty slider has no last cell, so its total is 0 and that case returns first.

For the lookup I divide the distance by the step to get a candidate, hold the candidate to the last index, and then check that the distance from its start is smaller than the cell size. That one check covers gaps and the far end together. In the example, 220 gives index 2 and 319 still gives index 2, since 99 is below 100. At 320 the difference is exactly 100, so the point is outside. A negative distance is refused before the division, because integer division would round a value like -5 to 0 and pretend it was in the first cell.

Holding the candidate to the last index also matters when the gap is negative. The setter accepts any int, and a negative gap is a plausible way to make cells overlap. With four cells of size 100 and a gap of -20 the step is 80, and the last cell spans 240 up to 340. Distance 330 divides to 4, which is no cell, although it is well inside the last one. Capped at 3, the difference is 90 and the lookup answers correctly. Where two cells overlap, the later one wins, and I say so in the comment.

If the step is zero or negative, the cells pile up or run backwards and no division makes sense. I answer that no cell is found instead of throwing, because both sizes are 0 on a fresh object and a tap at that moment should not raise an ArithmeticException. For the settling cell the same situation answers the first cell, which is a harmless place to rest.

Settling is a different question from hit testing, so it gets its own method. A scroll that stops in a gap still has to go somewhere, and the answer should be the cell whose start is closest. I compare the remainder with what is left of the step instead of adding half a step to the distance, which avoids overflow for very large distances. With a step of 110, distance 54 settles on the first cell and 55, exactly halfway, moves on to the second. A distance of 500 settles on the last cell, and anything at or below 0 settles on the first.

The orientation decides which coordinate of a point counts. I let the enum choose between x and y, next to decode, so that the meaning of VERTICAL is kept with the constant and not spread over callers. The lookup by point then only picks the coordinate and passes it to the lookup by distance. For the vertical example, the point x 30, y 215 falls in the gap and gives null, while x 215, y 30 gives the first cell.

The orientation field stays null until someone sets it. A lookup by point could fail there, but decode already turns every text other than the exact word vertical into HORIZONTAL, so horizontal is the class's own fallback and I follow it. I do not initialise the field to HORIZONTAL, because code elsewhere may probably tell an unset orientation from a set one, and the getter should keep returning what it returns today. The field comment gains a sentence about this.

The index lookups need a way to say that there is nothing. I use a named constant with the value -1, in keeping with indexOf in the standard library, and null for the lookup that returns a cell. Asking for the offset of an index that does not exist is another matter: it is a mistake by the caller, and the multiplication would quietly return a believable number, so it throws IndexOutOfBoundsException with the index and the number of cells in the message.

I considered storing the offsets and refreshing them whenever a size or the list changes. That would add state to an object with an explicit serialVersionUID, and it would go stale if the list were altered behind its back. Everything here takes a handful of integer operations, so I compute it on demand and add no instance field. The serialised form therefore does not change, and existing accessors keep their signatures and results.

One assumption needs checking against the drawing code: that the gap is placed only between neighbours and that the first cell starts at 0. That is the usual meaning of a gap, and I write it on the setter so that it is explicit. If the view adds a margin in front, its caller has to subtract that first, just as it has to add the current scroll to a touch coordinate. The comments state that positions are measured from the start of the first cell and use the same unit as the cell size.

Tests should pin down the edges in the example: 99 and 100 around the first gap, 109 and 110 at its other side, 319 and 320 at the end, and -1 before the start. Beyond those I would cover the empty slider for every method, the overlap case at 330, the halfway rule at 54 and 55, a point lookup with each orientation and with none set, and the exception for an offset index of -1 or equal to the number of cells.

@@ -18,9 +18,20 @@
             // "Vertical", gives HORIZONTAL, and null throws.
             return orientation.equals("vertical") ? VERTICAL : HORIZONTAL;
         }
+
+        /**
+         * Pick the coordinate that runs along this orientation: y for VERTICAL, x for
+         * HORIZONTAL.
+         */
+        public int along(int x, int y) {
+            return this == VERTICAL ? y : x;
+        }
     }
 
     private static final long serialVersionUID = 8392521171465584255L;
+
+    /** The index returned when there is no matching cell */
+    public static final int NO_CELL = -1;
 
     /** A simple cell */
     public class Cell {
@@ -85,10 +96,12 @@
     private List<Cell> _cells;
 
     /**
-     * This stays null until one of the setOrientation methods is called.
+     * This stays null until one of the setOrientation methods is called. Until then getCellAt
+     * treats the cells as laid out horizontally.
      */
     private Orientation _orientation;
 
+    /** The size of every cell, measured along the orientation */
     private int _cellSize;
     
     private int _gapSize;
@@ -105,6 +118,17 @@
     /** Add a cell */
     public void addCell(Cell cell) {
         _cells.add(cell);
+    }
+
+    /**
+     * Get the cell under a point, or null if the point is in a gap or outside the cells. The
+     * point is relative to the start of the first cell, so any scrolling must already be added.
+     * Only the coordinate along the orientation is looked at.
+     */
+    public Cell getCellAt(int x, int y) {
+        Orientation orientation = _orientation == null ? Orientation.HORIZONTAL : _orientation;
+        int index = getCellIndexAt(orientation.along(x, y));
+        return index == NO_CELL ? null : _cells.get(index);
     }
 
     /** Set the cells */
@@ -139,14 +163,72 @@
     public void setCellSize(int cellSize) {
         _cellSize = cellSize;
     }
+
+    /**
+     * Get the distance from the start of the first cell to the start of the given one, in the
+     * same unit as the cell size.
+     */
+    public int getCellOffset(int index) {
+        if (index < 0 || index >= _cells.size()) {
+            throw new IndexOutOfBoundsException("No cell at index " + index
+                    + ", number of cells: " + _cells.size());
+        }
+        return index * (_cellSize + _gapSize);
+    }
     
     public int getGapSize()
         {
         return _gapSize;
         }
+    /** Set the gap between two neighbouring cells. There is none before the first or after the last. */
     public void setGapSize(int gapSize)
         {
         _gapSize = gapSize;
         }
 
+    /** Get the size of all the cells and the gaps between them, 0 if there are no cells */
+    public int getTotalCellsSize() {
+        if (_cells.isEmpty()) {
+            return 0;
+        }
+        return getCellOffset(_cells.size() - 1) + _cellSize;
+    }
+
+    /**
+     * Get the index of the cell that covers a position, measured from the start of the first
+     * cell. Returns NO_CELL for a position in a gap or outside the cells. If a negative gap
+     * makes cells overlap, the later cell wins.
+     */
+    public int getCellIndexAt(int position) {
+        int step = _cellSize + _gapSize;
+        if (position < 0 || step <= 0 || _cells.isEmpty()) {
+            return NO_CELL;
+        }
+        // With a negative gap the last cell reaches further than one step, so the index is
+        // capped before the end of the cell is checked.
+        int index = Math.min(position / step, _cells.size() - 1);
+        return position - getCellOffset(index) < _cellSize ? index : NO_CELL;
+    }
+
+    /**
+     * Get the index of the cell whose start is nearest to a position, for a scroll to settle
+     * on. Halfway between two cells the later one is taken. Returns NO_CELL only if there are
+     * no cells.
+     */
+    public int getNearestCellIndex(int position) {
+        if (_cells.isEmpty()) {
+            return NO_CELL;
+        }
+        int step = _cellSize + _gapSize;
+        if (position <= 0 || step <= 0) {
+            return 0;
+        }
+        int index = position / step;
+        int rest = position % step;
+        if (rest >= step - rest) {
+            index++;
+        }
+        return Math.min(index, _cells.size() - 1);
+    }
+
 }
